The connectivity guide loses its place and its context when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The generator and device choices passed to newInstance fall back to false, so an installer can be shown a wiring diagram for a different system, and the guide always reopens on page one. Going back from page two also leaves the verification title above the wiring page. The guide should keep the right diagram, reopen on the page the user was reading whenever its view is rebuilt, and show each page under its own title.

The guide has two inputs and one piece of navigation state, and none of them outlives the fragment instance. newInstance copies isGeneratorAdded and hasR3Device into private fields with a plain apply block. The page on screen is not recorded at all, because onViewCreated simply calls showPreviousPageSteps every time.

The fields are the more serious problem. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance. Both fields then hold their initial value, false. The comment on hasR3Device says that the two flags select one of four page-one images, so losing them does not produce an empty page. It produces a diagram that looks valid but may belong to a different installation, which is a bad failure for wiring instructions because nothing on the screen hints that it is wrong.

Take newInstance(isGeneratorAdded = true, hasR3Device = true) as an example. On first display both fields are true and the matching image is chosen. After recreation under the present lines both are false, so the guide picks the image for a system with no generator and no R3 device. With the flags in the fragment's arguments, the recreated instance receives the same Bundle, both reads return true, and the same image is chosen as before.

Arguments are the right home for the flags because they are inputs that never change after creation. The framework saves them with the fragment and attaches them to the recreated instance by itself. I could write the two booleans in onSaveInstanceState instead, but that would mean keeping mutable fields and adding restore code for values that are constant. I therefore turn both properties into read-only getters over arguments, so that there is no second copy that can drift from the Bundle.

The present comment also promises that both flags are false when the fragment is created without newInstance. The getters keep that promise: arguments is null in that case, and the elvis operator supplies false. The signature and return type of newInstance stay as they are, so existing callers compile and pass the same two values in the same order.

The page is different, because it changes while the user taps Next, Back or the indicators. It belongs in the saved instance state. I add a currentPage field that starts at 1 for the wiring page and becomes 2 for the verification page. onSaveInstanceState writes it, and onCreate reads it back, falling back to 1 when there is no saved state or the key is missing.

I read the value in onCreate rather than in onViewCreated on purpose. A fragment can have its view destroyed and rebuilt while the instance itself lives on, for instance when it returns from the back stack, and the saved Bundle may then be null. If onViewCreated did the reading, its fallback would reset the page to 1 in that situation. With the read in onCreate, the field still holds the last page and onViewCreated only has to act on it. This also means that a rebuilt view in the same instance now reopens on the last page instead of page one, which is what I want a reader of the guide to get.

As an example, suppose the user is on page two when the activity is recreated. Today onViewCreated calls showPreviousPageSteps, and the user lands on page one and has to tap Next again. With the new lines the Bundle holds 2, onCreate sets currentPage to 2, and onViewCreated calls showNextPageSteps. A first launch has no saved state, so currentPage is 1 and the guide opens on page one exactly as it does now.

Opening directly on page two skips the page-one call that has always come first, so I have to consider what that call sets up. Its work is to set the indicators, the image and the visibilities. The page-two function sets its own indicators and hides the page-one views according to its comment, so it does not depend on page one having run. The image is simply chosen later, when Back calls showPreviousPageSteps, and by then the flags are still available from the arguments.

The title is a gap in the same page switching. showNextPageSteps replaces the text of tvTitle with the verification string, but showPreviousPageSteps only deals with visibilities, indicators and the image, so nothing puts the first title back. After Next and then Back, the wiring diagram therefore sits under the heading for the verification steps. Restoring page two makes this easier to hit, because Back and the first indicator are then the only ways to reach page one in the new view, so I want both fixed together.

To put the title back I need the page-one text, which probably comes from the layout, since the fragment sets no title before its first page is displayed. Rather than guess at a string resource, I read tvTitle from the freshly inflated binding in onViewCreated, before either page function runs, and keep it in wiringTitle. The order matters: if the capture came after the page is opened, a restored page two would already have overwritten the text and wiringTitle would hold the verification heading. Reading it on every view creation also picks up a new translation after a language change.

I set currentPage inside the two page functions instead of in each click listener. The Next button, the Back button and both indicators already go through those functions, so the recorded page cannot disagree with the visible one. I leave both function names alone. A single function taking a page number would also work, but it would touch every listener and visibility line for no extra benefit here. In showPreviousPageSteps the title assignment goes with the visibility changes, outside the context check, so it happens even when context is null, and the comment there needs to say so.

Three comments would become false and have to follow the code. The header says that onViewCreated opens page one, the comment inside onViewCreated says that it starts on page one, and the comment above newInstance says that the flags are plain fields. They should describe the arguments and the saved page instead.

The tests I want are fragment recreation tests. One should launch with both flags true, recreate, and check that the page-one image still matches those flags, ideally repeated for all four combinations. Another should go to page two, recreate, and check that the verification list is visible and page one is hidden. A third should tap Next and then Back and expect the original title, and the same check should follow a recreation on page two, because that case proves that the title is captured before it is replaced. Finally, an instance built without newInstance should still open on page one with both flags false.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page wiring and verification guide, hiding the activity's bottom navigation while
- * the fragment is on screen. newInstance stores the generator and device flags, which
- * showPreviousPageSteps uses to pick the wiring diagram for page one. onViewCreated opens page
- * one, then wires the Next, Back and indicator views to switch pages by toggling visibility on a
- * single inflated binding. Page two fills a list with four verification steps each time it is
- * shown. Cancel and Done both leave through the activity's back handling.
+ * the fragment is on screen. newInstance stores the generator and device flags in the arguments,
+ * and showPreviousPageSteps uses them to pick the wiring diagram for page one. The page on screen
+ * is kept in the saved instance state. onViewCreated opens that page, or page one on first launch,
+ * then wires the Next, Back and indicator views to switch pages by changing the title and toggling
+ * visibility on a single inflated binding. Page two fills a list with four verification steps each
+ * time it is shown. Cancel and Done both leave through the activity's back handling.
  */
 package com.dalvaza.installer.view.systems.daltenor.solrovo
 
@@ -47,21 +48,56 @@
     lateinit var commonUseCase: IITKCommonUseCase
     /**
      * Together with isGeneratorAdded, this selects one of four page-one images. Both flags are
-     * false when the fragment is created without newInstance.
-     */
-    private var hasR3Device: Boolean = false
-    private var isGeneratorAdded: Boolean = false
+     * read from the arguments, so they survive recreation of the fragment, and both are false
+     * when the fragment is created without newInstance.
+     */
+    private val hasR3Device: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_R3_DEVICE) ?: false
+    private val isGeneratorAdded: Boolean
+        get() = arguments?.getBoolean(ARG_IS_GENERATOR_ADDED) ?: false
+    /**
+     * The page on screen, either PAGE_WIRING or PAGE_VERIFICATION. The two page functions set it,
+     * onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private var currentPage: Int = PAGE_WIRING
+    /**
+     * The title that the layout gives page one. It is taken from each new view before page two can
+     * replace it, so that going back can restore it.
+     */
+    private var wiringTitle: CharSequence? = null
 
     companion object {
+        private const val ARG_IS_GENERATOR_ADDED = "isGeneratorAdded"
+        private const val ARG_HAS_R3_DEVICE = "hasR3Device"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        private const val PAGE_WIRING = 1
+        private const val PAGE_VERIFICATION = 2
+
         /**
-         * Sets both flags as plain fields on the new instance before it is attached.
+         * Puts both flags in the arguments of the new instance. Android keeps the arguments and
+         * hands them to the instance it creates when the fragment has to be rebuilt.
          */
         fun newInstance(isGeneratorAdded: Boolean, hasR3Device: Boolean): SolrovoConnectivityFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_GENERATOR_ADDED, isGeneratorAdded)
+            args.putBoolean(ARG_HAS_R3_DEVICE, hasR3Device)
             return SolrovoConnectivityFragment().apply {
-                this.isGeneratorAdded = isGeneratorAdded
-                this.hasR3Device = hasR3Device
+                arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the page already held in currentPage.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, PAGE_WIRING) ?: PAGE_WIRING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,8 +120,15 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts on page one, which also sets the indicator dots and picks the wiring image.
-        showPreviousPageSteps()
+        // The title must be taken before a page is opened, because page two overwrites it.
+        wiringTitle = binding?.tvTitle?.text
+        // Opens the page that was on screen before the view was rebuilt, or page one on first
+        // launch. Either call also sets the indicator dots.
+        if (currentPage == PAGE_VERIFICATION) {
+            showNextPageSteps()
+        } else {
+            showPreviousPageSteps()
+        }
         binding?.bottomButtonNext?.setOnClickListener {
             showNextPageSteps()
         }
@@ -139,6 +182,7 @@
             binding?.indicator2?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_dot_orange))
         }
         val view = binding?.layoutBottomTwoButtons
+        currentPage = PAGE_VERIFICATION
         binding?.tvTitle?.text = getString(R.string.solrovo_envoy_how_to_verify)
         binding?.tvVideoLink?.visibility = View.GONE
         binding?.greenTickMark?.visibility = View.GONE
@@ -174,9 +218,12 @@
             }
         }
 
-        // The visibility changes run even when context is null, so the page still switches and
-        // only the indicator and image updates are skipped.
+        // The title and visibility changes run even when context is null, so the page still
+        // switches and only the indicator and image updates are skipped.
         val view = binding?.layoutBottomTwoButtons
+        currentPage = PAGE_WIRING
+        // Page two replaces the title, so page one puts its own back.
+        binding?.tvTitle?.text = wiringTitle
         binding?.tvVideoLink?.visibility = View.VISIBLE
         binding?.greenTickMark?.visibility = View.VISIBLE
         binding?.tvgreenMessage?.visibility = View.VISIBLE
